Setting the media kind or the colour scheme from a name that matches no constant currently blows up with an IllegalArgumentException in the middle of a preference update. A name can easily be out of step with the constants, for example after one is renamed, and one bad value should not abort the update. For these two settings, an unrecognised name should leave the preferences exactly as they were, handing back the same preferences that came in. Recognised names must work as they do today, still matched exactly and case-sensitively, and arguments of the wrong type must still fail.

Two of the selectors, 18 and 19, differ from the plain string ones in that they take a String and turn it into an enum constant before building the new preferences. Selector 18 does it with MediaKind.valueOf(string4) and selector 19 with ColorScheme.valueOf(string5). Both calls throw IllegalArgumentException when the text is not the exact name of a constant, and the comments beside them say so openly. Nothing in either branch handles that, so the exception leaves k and whoever asked for the update gets a failure instead of preferences.

I consider that a fault in the update logic and not useful strictness. The argument is free text as far as this method is concerned: it arrives as Object and is cast to String, so the compiler cannot tie it to the current set of constants. Renaming or dropping a constant is enough to make a previously good name bad. A function whose job is to take preferences and return preferences has an obvious answer for a value it cannot interpret, which is the preferences it was given.

Take selector 18 with "no-such-kind". The hyphens mean it can never be a Java constant name, so it works as an example whatever MediaKind contains. Today valueOf throws and the copy$default call below it is never reached. With the change, the branch returns launcherPreferences15, the very object passed as first. Selector 19 with "no-such-scheme" goes the same way and returns launcherPreferences16. If instead the string is MediaKind.values()[0].name(), valueOf succeeds, and the copy is built with that constant and the second mask word -3, just as now.

Returning the incoming object is better than the other answers this code suggests. Carrying on with a null constant while the mask still marks that position as supplied would probably put null into the preferences, which moves the failure somewhere harder to trace. Falling back to some fixed constant would overwrite a choice the user made with one nobody asked for. Calling copy$default with every mask bit set would presumably give an equal copy, but that is a long call for no gain, and returning the same instance makes it plain that nothing changed.

I keep valueOf and catch its IllegalArgumentException around that single statement, instead of looping over the constants. That way the matching rule stays precisely what it is, including case sensitivity: a name that differs only in case counts as unknown and is ignored, not corrected. A shared generic helper is possible, but with only two places that need it, a small try in each branch fits the flat shape of this switch better. In selector 19 the playbackMode local is still definitely assigned before the copy, because the catch block returns.

The narrow try also matters for what it leaves alone. The casts to String and the two O1.i_2.e calls sit ahead of it, so a second argument of another type still throws ClassCastException, and anything those calls raise still escapes. A NullPointerException from valueOf is not caught either. Only the unknown name changes its outcome.

Several comments become false and have to move with the behaviour. The class comment describes the copying selectors as always building new preferences, the notes in both branches promise an exception, and the Javadoc on k lists the failures without mentioning this new outcome. On the caller side, the settings catalogue builds its choice settings with selectors 16, 28 and 13, so those are untouched. Whoever constructs 18 and 19 still has to be checked, in case something relies on the exception to report a rejected value.

A test should pin four things for each of the two selectors: an impossible name returns the same instance as first, checked by identity; the empty string does too; every constant's own name yields preferences carrying that constant; and a non-String second argument still throws ClassCastException. A lower-cased version of a real name that matches no other constant is worth adding, so that nobody later loosens the match by accident.

@@ -4,8 +4,9 @@
  * map entries by their AppEntry2 values, phone files by name. Selector 1 passes the preferences to
  * LinkUtils.withVariableState under the "media" key. Selectors 3 to 28, and every other value
  * through the default branch, build new preferences through LauncherPreferences.copy$default,
- * filling one argument position from the second argument. Callers must pass the argument types
- * that each selector casts to.
+ * filling one argument position from the second argument. Selectors 18 and 19 first look up an enum
+ * constant by the name in that argument, and return the given preferences untouched when no
+ * constant has that name. Callers must pass the argument types that each selector casts to.
  */
 package app.launcher;
 
@@ -32,6 +33,10 @@
      * Arguments arrive as Object, so each branch casts them. A mismatched type throws
      * ClassCastException, and a null wrapper in an unboxing branch throws NullPointerException
      * while the call arguments are evaluated, before copy$default runs.
+     *
+     * <p>Branches 18 and 19 read second as the name of an enum constant. A String that names no
+     * constant is not an error there: the update is skipped and first itself is returned, so the
+     * caller can tell by identity that nothing changed.
      */
     @Override
     public final Object k(Object first, Object second) {
@@ -166,19 +171,30 @@
                 String string4 = (String)second;
                 O1.i_2.e("p", launcherPreferences15);
                 O1.i_2.e("v", string4);
-                // Enum.valueOf needs the exact, case-sensitive constant name. An unknown name
-                // throws IllegalArgumentException, so no copy is built for it.
-                MediaKind mediaKind = MediaKind.valueOf(string4);
+                // Enum.valueOf needs the exact, case-sensitive constant name and throws
+                // IllegalArgumentException for any other. Such a name can outlive a renamed
+                // constant, so it leaves the preferences as they are instead of failing the update.
+                MediaKind mediaKind;
+                try {
+                    mediaKind = MediaKind.valueOf(string4);
+                } catch (IllegalArgumentException unknownName) {
+                    return launcherPreferences15;
+                }
                 return LauncherPreferences.copy$default(launcherPreferences15, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, mediaKind, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -1, -3, 1023);
-            // Fills position 70 with a ColorScheme parsed the same way as branch 18, so unknown
-            // names throw IllegalArgumentException.
+            // Fills position 70 with a ColorScheme parsed the same way as branch 18, so an unknown
+            // name returns the given preferences and no copy is built.
             case 19:
                 LauncherPreferences launcherPreferences16 = (LauncherPreferences)first;
                 String string5 = (String)second;
                 O1.i_2.e("p", launcherPreferences16);
                 O1.i_2.e("v", string5);
+                // Only the lookup sits inside the try, so no other failure is hidden.
+                try {
+                    playbackMode = ColorScheme.valueOf(string5);
+                } catch (IllegalArgumentException unknownName) {
+                    return launcherPreferences16;
+                }
                 // The third word 959 (1023 minus 64) clears bit 6, and 64 + 6 = 70.
-                playbackMode = ColorScheme.valueOf(string5);
                 return LauncherPreferences.copy$default(launcherPreferences16, null, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, playbackMode, null, 0, 0, -1, -1, 959);
             // Fills Boolean position 56. The second mask -16777217 equals ~(1 << 24), and 32 + 24
             // = 56.
